The module menu assumes every module value is either a list of subjects or a nested group, but it shows a card for every key whatever its value is. A string, number, boolean or null value still gets a card, and tapping that card crashes the app. A tap that arrives while a card is being removed or rebound can also crash it. The menu should only offer cards that can actually open something. Each card should open what its module held when the menu was built. Section numbering should count only the cards that are shown.

Today the constructor copies every key of the modules object into `titles`. That list drives both `getItemCount` and the card order. Nothing at that point looks at the values. The type of each value is only checked later, inside `onClick`. There, `optJSONArray` is tried first, and any value that is not an array is sent down the nested-menu branch. The comment in that branch states the assumption openly: every value that is not an array must be a JSON object. The code does nothing to enforce it.

When the assumption is broken, the app crashes. For a value such as a string or a number, `optJSONObject` returns null, and the following `.toString()` throws a NullPointerException at the moment of the tap. Take modules `{"Maps":[{},{}],"About":"text","More":{"A":[]}}` as an example. Three cards are drawn. Tapping "About" throws. JSON null does the same thing, because `JSONObject.NULL` is neither an array nor an object.

There is a second fault in the click handler. It passes `getAdapterPosition()` straight into `titles.get`. RecyclerView reports `NO_POSITION` (-1) when a holder is being removed or has not yet been laid out after a data change. A tap in that window ends in an IndexOutOfBoundsException instead of being ignored.

The right place to decide which module gets a card is the constructor, not the click. A card that can only crash should not be drawn at all. So the constructor will read each value once with `opt`. It keeps the key in `titles` only when the value is a `JSONArray` or a `JSONObject`. The value itself goes at the same index of a new private list next to it. Because `instanceof` is false for `JSONObject.NULL`, null modules are skipped along with strings, numbers and booleans. No extra case is needed for them.

I considered two alternatives. One is to keep the full key list and make `onClick` silently do nothing for unusable values. That leaves cards on screen that look tappable and do nothing, which is worse than not showing them. The other is to keep every card and invent a meaning for strings, such as opening them as links. That would create a new data contract that nothing else in the program is known to rely on. Filtering at construction is the option that follows from the existing comments: the branch in `onClick` already treats array and object as the only two kinds of module.

Storing the value alongside the title also settles which data a tap opens. The header comment already says that titles are a snapshot and do not follow later changes to the object. The click, however, looked the value up again in `modules` at tap time. If the object changed in between, a card could open content that no longer matched its title, or hit a value of the wrong type. With the value kept from construction, a card always opens what it showed. The header comment is rewritten to say both lists are snapshots and that non-openable values are left out. The class Javadoc and the `titles` Javadoc are corrected the same way.

`onClick` now starts by reading the position. It returns early when that position is `NO_POSITION` or beyond the stored list. Only after that does it fetch the context and the target. The branch tests `target instanceof JSONArray` and casts, instead of calling `optJSONArray`. The old comment explaining how a null from `optJSONArray` chose the menu branch no longer describes anything, so it goes.

In the else branch, the target is known to be a `JSONObject`, because the constructor kept nothing else. So the intent takes `target.toString()` directly. The branch comment now says why that is safe, instead of stating a requirement that was never checked.

The architecture switch is left exactly as it is. It still reads `AdHelper.config.optInt("architecture")` at tap time. Values 2, 3 and 4 pick `TwoArticle`, `ThreeList` and `FourList`, and everything else falls to `OneList`. The final call through `AdHelper.getInstance().startActivityWithInterstitial` is also unchanged. The extras keep their names and formulas. `activeSection` is still the card position plus one, `totalSections` is still `titles.size()`, and `totalPages` is still `subjects.length()`.

What changes for the target screens is what `titles.size()` counts, since the list no longer holds skipped keys. For the example above, "Maps" currently sends activeSection 1, totalSections 3 and totalPages 2. After the change it sends activeSection 1, totalSections 2 and totalPages 2. "More" moves from position 2 to position 1 and still opens a MenuList with `{"A":[]}`. The "About" card is simply gone. I am updating the extras comment to say that the card count leaves out skipped modules, so anyone reading the receiving screens sees why the total can be smaller than the key count.

For well-formed data, where every value is an array or an object, nothing a user sees changes. The same cards appear in the same order. Each card sends the same extras and the same subjects or modules string, because `toString` on the stored array or object is the same call as before. The one caller builds the adapter with `new MenuAdapter(modules)`, and that still compiles and behaves the same. `modules` and `titles` keep their public names and types. Only the contents of `titles` are narrowed for malformed input.

A few edge cases need attention. A modules object with no usable values now yields zero items instead of a list of crashing cards. That is a legal, empty RecyclerView. An empty array as a value, such as `"A":[]`, is still a `JSONArray`. It still gets a card and opens the architecture screen with totalPages 0, as it does today. Filtering on type only, not on content, avoids changing that. Nested menus get the same filtering for free, since MenuList builds another instance of this adapter from the stored object's string form.

Tests should pin down several points. Keys whose values are strings, numbers, booleans or JSON null produce no card. Arrays and objects keep their key order among themselves. `getItemCount` equals the number of arrays and objects. For a mixed input, the subject intent carries totalSections equal to that count, not the raw key count. A nested-menu tap carries the original object's string, even after the modules object is changed following construction. Finally, a click delivered while the position is `NO_POSITION` starts nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the module object and a title list that is built once in the constructor. Positions index
- * that list both for binding and for clicks, so the titles do not follow later changes to the
- * object. A click reads AdHelper.config at tap time and hands the built intent to AdHelper, which
- * decides whether an interstitial comes first.
+ * Keeps the module object and, built once in the constructor, a title list with a parallel list of
+ * the module values. Only keys whose value is a JSON array or a JSON object get a card; any other
+ * value (a string, a number, a boolean or JSON null) has nowhere to lead and is left out. Positions
+ * index both lists for binding and for clicks, so neither follows later changes to the object. A
+ * click reads AdHelper.config at tap time and hands the built intent to AdHelper, which decides
+ * whether an interstitial comes first.
  */
 package app.core.common.menu;
 
@@ -32,22 +34,37 @@
 import org.json.JSONObject;
 
 /**
- * One card per module, in the order of the keys. A module that is an array of subjects opens the
- * screen of the configured architecture; one that is an object opens a nested MenuList.
+ * One card per openable module, in the order of the keys. A module that is an array of subjects
+ * opens the screen of the configured architecture; one that is an object opens a nested MenuList.
+ * A module of any other type gets no card.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final JSONObject modules;
     /**
-     * A snapshot of the keys: its size is the item count and its order is the card order.
+     * A snapshot of the keys of openable modules: its size is the item count and its order is the
+     * card order.
      */
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The value of each title at construction, either a JSONArray of subjects or a JSONObject of
+     * nested modules, at the same position as its title.
+     */
+    private final ArrayList<Object> targets = new ArrayList<>();
 
     public MenuAdapter(JSONObject modules) {
         this.modules = modules;
 
-        for (Iterator<String> keys = modules.keys(); keys.hasNext(); )
-            titles.add(keys.next());
+        for (Iterator<String> keys = modules.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = modules.opt(key);
+
+            // JSONObject.NULL is neither type, so a null module is skipped as well.
+            if (value instanceof JSONArray || value instanceof JSONObject) {
+                titles.add(key);
+                targets.add(value);
+            }
+        }
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,14 +81,19 @@
 
         @Override
         public void onClick(View view) {
+            int section = getAdapterPosition();
+
+            // A tap can arrive while the holder is being removed or rebound; there is then no card
+            // to open.
+            if (section == RecyclerView.NO_POSITION || section >= targets.size())
+                return;
+
             Context context = view.getContext();
-            int section = getAdapterPosition();
-            // optJSONArray gives null when the value is not an array, and that null sends the tap
-            // down the nested-menu branch.
-            JSONArray subjects = modules.optJSONArray(titles.get(section));
+            Object target = targets.get(section);
             Intent intent;
 
-            if (subjects != null) {
+            if (target instanceof JSONArray) {
+                JSONArray subjects = (JSONArray) target;
                 Class<?> screen;
 
                 // optInt gives 0 for a missing key, so no architecture, 1 or any unknown number
@@ -91,16 +113,15 @@
                 }
 
                 // activeSection is one-based: the second card (position 1) sends 2. totalSections
-                // is the card count and totalPages the subject count; for example, [{},{}] gives
-                // 2.
+                // is the card count, which leaves out skipped modules, and totalPages the subject
+                // count; for example, [{},{}] gives 2.
                 intent = new Intent(context, screen).putExtra("subjects", subjects.toString())
                         .putExtra("activeSection", section + 1).putExtra("totalSections", titles.size())
                         .putExtra("totalPages", subjects.length());
             } else {
-                // Every value that is not an array must be a JSON object, because its string form
-                // becomes the nested menu's modules.
-                intent = new Intent(context, MenuList.class).putExtra("modules",
-                        modules.optJSONObject(titles.get(section)).toString());
+                // The constructor keeps only arrays and objects, so any other target is a JSON
+                // object, and its string form becomes the nested menu's modules.
+                intent = new Intent(context, MenuList.class).putExtra("modules", target.toString());
             }
 
             AdHelper.getInstance().startActivityWithInterstitial(context, intent);
